Every "refresh" command makes the music service reload the playlist from the database and parse its JSON completely, even when nothing has changed. When the playlist has changed, the same JSON is read and parsed three times: once to compare and twice more to build the plain and shuffled lists. First start parses it twice. For long playlists this is wasted work on the main thread, which also runs the playback callbacks. Refresh should not parse an unchanged playlist at all, and a changed one only once. What it reports and when it resets the player must stay the same.

Today loadPlaylist gets its lists through loadSonghelperList. Each call to that method reads the stored playlist from the database, builds a fresh TypeToken type and a fresh Gson instance, and parses the whole JSON into Songhelper objects. When loadPlaylist has already loaded once, it parses the stored value into new_songlist, compares sizes, then compares URIs index by index. If anything differs, it calls loadSonghelperList twice more: once for songlist and once for songlist_shuffle, which is then shuffled. The first-start branch also calls it twice.

All of this runs in the command receiver, which is registered without a handler and so runs on the main thread. The position timer and the player callbacks share that thread. The "refresh" command probably arrives every time the music screen wants current track info, and the common case is that the playlist has not changed. In that case the full parse and the per-element comparison produce nothing, because loadPlaylist returns false and keeps the old lists.

Take a playlist of 300 songs. A refresh with no change costs one database read, one Gson parse creating 300 objects, and up to 300 URI string comparisons. Because the loop only guards its body with if (!changed), it visits every index even after it finds a difference. A refresh after the user edits the playlist costs three reads and three parses. Under the new lines, the unchanged refresh is one read and one string comparison, and the changed refresh is one read and one parse.

The cheapest reliable signal is the raw JSON string. Songlist is only ever assigned inside loadPlaylist from that JSON, so if the stored string equals the string the lists were last built from, parsing it again gives the same URIs, and the result must be false. I keep the last JSON in a new field, playlist_json. At the top of loadPlaylist I read the database value once and return false early when it matches. The null-safe form json_list != null && json_list.equals(playlist_json) means a missing value never takes the shortcut and goes down the same path as before.

When the strings differ, the URI comparison still decides. A change in a title or in formatting with the same URIs must keep returning false, as it does now. Otherwise a refresh would suddenly release the player and reset songCounter where it does not today. So the shortcut only skips work; it never replaces the comparison. After the comparison I store the new JSON even if changed is false. That matches the current outcome, where such a difference is ignored, and it avoids parsing the same string again on the next refresh. The loop condition gains && !changed, so it stops at the first differing URI. The try/catch that treats a missing element as a change stays as it is.

When a change is found, I reuse new_songlist as songlist. The shuffle list becomes new ArrayList<>(new_songlist), which is then shuffled. Copying the list instead of parsing it again still leaves songlist in stored order, because Collections.shuffle only reorders the copy. The two lists now share the same Songhelper instances. This file only calls getters on them, so sharing is safe. The comment that says each list is parsed separately becomes false, and I rewrite it to describe the copy.

On first start the same single read feeds one parse. If Gson returns null because nothing is stored, songlist_shuffle is set to null explicitly instead of being parsed to null a second time. The existing comment still holds: both lists can be null, and refreshMediaplayer treats that as an empty playlist. playlist_json is recorded there too. Because songlist_shuffle is now derived from songlist, the case where one list is null and the other is not can no longer arise.

loadSonghelperList becomes a pure parser that takes the JSON string. It uses a static final TypeToken type and one Gson instance held as a field, so neither object is rebuilt on each call. The method is private and only loadPlaylist calls it, so the signature change affects nothing outside. I also adjust its comment. I considered caching the shuffle flag read that refreshMediaplayer and the completion listener repeat. But that flag is deliberately read on each use so that toggling takes effect at the next track, and caching it would change behaviour.

There are a few edge cases. When the stored value disappears after a playlist was loaded, the new parse yields null and the size check behaves exactly as before, since the shortcut is skipped for null. The database is read once per call instead of up to three times, so the compared list and the stored list can no longer come from different reads. That is a small consistency gain with no visible effect. Callers and broadcasts are unchanged: the refresh handler still releases and re-inits only when loadPlaylist returns true.

A test should pin down several cases. Refreshing twice with an identical stored playlist returns false both times without reparsing. A playlist with the same URIs but a different title returns false, and a later identical refresh also returns false. Reordering songs returns true, with songlist in the new stored order and songlist_shuffle holding the same elements. A first load with nothing stored leaves both lists null.

@@ -76,6 +76,15 @@
      */
     private ArrayList<Songhelper> songlist;
     private ArrayList<Songhelper> songlist_shuffle;
+    /**
+     * Raw playlist JSON the two lists were last built from; loadPlaylist compares the stored value
+     * against it first, so an unchanged playlist is not parsed again.
+     */
+    private String playlist_json;
+
+    // shared parser and list type for the playlist JSON, built once instead of on every load
+    private static final Type SONGLIST_TYPE = new TypeToken<ArrayList<Songhelper>>(){}.getType();
+    private final Gson gson = new Gson();
 
     private boolean isPaused;
     /**
@@ -543,11 +552,20 @@
      * the refresh handler resets it by releasing the player.
      */
     private boolean loadPlaylist() {
+        // one database read per call; the quick check and the parse both use this value
+        String json_list = db.getDBValue(mApp.get_PLAYLIST_DB_TAG());
+
         if (songlist != null && songlist_shuffle != null) {
+            // identical JSON parses to identical lists, so there is nothing to compare
+            if (json_list != null && json_list.equals(playlist_json)) {
+                Log.d(TAG, "loadPlaylist() unchanged");
+                return false;
+            }
+
             boolean changed = false;
 
             // compare items of list
-            ArrayList<Songhelper> new_songlist = loadSonghelperList();
+            ArrayList<Songhelper> new_songlist = loadSonghelperList(json_list);
 
             // check if size has changed
             if (new_songlist.size() != songlist.size()) {
@@ -558,56 +576,58 @@
             if (!changed) {
                 // Entries are compared by index, so the same songs in a new order also count as a
                 // change.
-                for (int i = 0; i < songlist.size(); i++) {
-                    // check if element has changed
-                    if (!changed) {
-                        try {
-                            if (!songlist.get(i).getmUri().equals(new_songlist.get(i).getmUri())) {
-                                changed = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // a missing element is treated as a change
+                // the loop stops at the first element that has changed
+                for (int i = 0; i < songlist.size() && !changed; i++) {
+                    try {
+                        if (!songlist.get(i).getmUri().equals(new_songlist.get(i).getmUri())) {
                             changed = true;
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // a missing element is treated as a change
+                        changed = true;
                     }
                 }
             }
 
             Log.d(TAG, "loadPlaylist() changed: " + changed);
 
+            // Remembered even without a change, so the same JSON is not parsed again next time.
+            playlist_json = json_list;
+
             if (changed) {
-                // Each list is parsed separately, so shuffling songlist_shuffle does not reorder
-                // songlist.
-                songlist = loadSonghelperList();
+                // The shuffle list is a separate copy of the parsed list, so shuffling
+                // songlist_shuffle does not reorder songlist.
+                songlist = new_songlist;
                 // initiate shuffle list array
-                songlist_shuffle = loadSonghelperList();
+                songlist_shuffle = new ArrayList<>(new_songlist);
                 Collections.shuffle(songlist_shuffle);
             }
 
             return changed;
         } else {
             // first time loading
-            songlist = loadSonghelperList();
-            // initiate shuffle list array
-            songlist_shuffle = loadSonghelperList();
+            songlist = loadSonghelperList(json_list);
+            playlist_json = json_list;
             // Gson returns null when nothing is stored, so both lists can be null here;
             // refreshMediaplayer treats that like an empty playlist.
-            if (songlist_shuffle != null) {
+            if (songlist != null) {
+                // initiate shuffle list array
+                songlist_shuffle = new ArrayList<>(songlist);
                 Collections.shuffle(songlist_shuffle);
+            } else {
+                songlist_shuffle = null;
             }
             return true;
         }
     }
 
     /**
-     * The TypeToken keeps the generic element type, so Gson builds Songhelper objects rather than
-     * plain maps.
-     */
-    private ArrayList<Songhelper> loadSonghelperList() {
-        Type listType = new TypeToken<ArrayList<Songhelper>>(){}.getType();
-        String json_list = db.getDBValue(mApp.get_PLAYLIST_DB_TAG());
-        return new Gson().fromJson(json_list, listType);
+     * Parses the given playlist JSON with the shared Gson instance; the TypeToken keeps the
+     * generic element type, so Gson builds Songhelper objects rather than plain maps.
+     */
+    private ArrayList<Songhelper> loadSonghelperList(String json_list) {
+        return gson.fromJson(json_list, SONGLIST_TYPE);
     }
 
     /**
